Cancelling the wallpaper loop should take effect even when there is nothing on screen to tear down. Today, if the image manager, the wallpaper container or the binding is missing, a cancel request is silently dropped: the stored loop index keeps its old value and the wallpaper selection is not reverted, so the loop's state can outlive the cancel. A cancel should always reset the stored index to 0, revert the selection and log the cancellation, and also clean up whatever loop views do exist. Starting the loop should behave as it does now, including doing nothing without a container.

Cancelling does two kinds of work. One part concerns views: it marks the loop view as not started, stops it, and hides it and its container. The other part concerns state that has nothing to do with views: `SPUtils.getInstance().put("key_loop_index", 0)` and `WallpaperService.instance.resetSelectWallpaper()`. Both parts currently sit inside the same null checks on the binding, the wallpaper container and `wallpaperImageManager`. If any of the three is null, the whole cancel is skipped, and the comment in the cancel branch even says so for the image manager.

That coupling is the cause of the problem. The index write needs only `SPUtils`, and the selection reset is called on a service instance without any argument, so neither call takes anything from the views. A missing view is a good reason to skip hiding it, but no reason to leave the stored index behind. Whatever reads that index or the selection later probably sees a loop that the user has already turned off.

Take `loop` as false, a stored index of 3 and a null `wallpaperImageManager`. With the present lines, the index is still 3 afterwards, the selection is not reverted and nothing is logged. With the new lines, the index becomes 0, the view step finds no manager and does nothing, and then the selection is reverted and the cancellation is logged. With `loop` true and a null binding, the present lines do nothing, and the new lines also do nothing, because `run` goes straight to the view step and that step still begins with the binding check.

I split the work so that `run` only chooses between starting and cancelling. A new private `cancelLoop` writes the index, calls `updateLoopViews`, and then reverts the selection and logs. `updateLoopViews` holds the existing null-guarded body, for both starting and tearing down. The simpler alternative is to move the two state calls just outside the `wallpaperImageManager` check, but that would still drop a cancel when the binding or the container is null, which is the same fault one level further out. Wrapping the view code in two separate `if (!loop)` blocks would also work, but it would scatter one cancel sequence over the method and make its order harder to see.

The order matters enough to keep. Today the index is written before the views are touched, and the selection is reverted after the container is hidden. `cancelLoop` keeps that sequence, so a cancel with all views present performs the same calls in the same order as before. The preference key, the value 0 and the log text also stay as they are, so data already saved on a device remains valid.

One effect deserves attention: a cancel that runs before the image manager exists now reverts the selection, where it used to be a no-op. That is the wanted outcome, but any caller that posts a cancel routinely, for example during startup, will now trigger the reset and the log entry each time. I still have to check that `resetSelectWallpaper` tolerates being called without a container and more than once in a row; writing the index repeatedly is harmless. The header comment and the comment in the cancel branch both describe the old behaviour, so they have to change as well.

A test should cover cancelling with a null binding, with a null container and with a null image manager, starting each time from a non-zero index, and expect index 0 and one selection reset. A further case with a manager present should confirm that the index is written before the loop view is marked as not started, and that the selection is reset only after the container is hidden. Starting with a null binding should leave the stored index untouched and must not reset the selection.

@@ -3,7 +3,8 @@
  * choosing which. Starting reinitialises the container's wallpaper manager and then starts the
  * image loop. Cancelling resets the stored loop index to 0, marks the loop view as not started,
  * stops it, and hides the loop view and its container. It also reverts the wallpaper selection
- * through the service. Nothing happens when the binding or container is null.
+ * through the service. The stored index and the selection are reset even when there are no views
+ * to tear down. Starting does nothing when the binding or container is null.
  */
 package app.main
 
@@ -16,6 +17,29 @@
 
 class WallpaperLoopRunnable(val activity: MainActivity, val loop: Boolean) : Runnable {
     override fun run() {
+        if (loop) {
+            updateLoopViews()
+        } else {
+            cancelLoop()
+        }
+    }
+
+    /*
+     * The stored index and the wallpaper selection do not depend on the views, so they are reset
+     * whether or not the binding, the container or the image manager exists.
+     */
+    private fun cancelLoop() {
+        SPUtils.getInstance().put("key_loop_index", 0)
+        updateLoopViews()
+        WallpaperService.instance.resetSelectWallpaper()
+        logWallpaper("静态轮播已取消，恢复默认设置")
+    }
+
+    /*
+     * Starts the loop on the wallpaper container or tears its views down, depending on loop.
+     * Does nothing when the binding or container is null.
+     */
+    private fun updateLoopViews() {
         val binding = activity.binding
         if (binding != null) {
             val wallpaperContainer = binding.wallpaperContainer
@@ -30,11 +54,10 @@
                         wallpaperImageManager.startImageLoop()
                     }
                 } else {
-                    // When no image manager exists, cancelling does nothing, and neither the
-                    // stored index nor the selection is reset.
+                    // When no image manager exists, there are no loop views to tear down.
+                    // cancelLoop resets the stored index and the selection in any case.
                     val wallpaperImageManager = wallpaperContainer.wallpaperImageManager
                     if (wallpaperImageManager != null) {
-                        SPUtils.getInstance().put("key_loop_index", 0)
                         val loopView = wallpaperImageManager.loopView
                         if (loopView != null) {
                             loopView.imageLoopStarted = false
@@ -51,8 +74,6 @@
                         if (container != null) {
                             hideGone(container)
                         }
-                        WallpaperService.instance.resetSelectWallpaper()
-                        logWallpaper("静态轮播已取消，恢复默认设置")
                     }
                 }
             }
